Tap statistics are lost whenever IndexActivity is not alive. A click made on a screen shown before IndexActivity starts, or after it has been closed, runs its handler but is never reported, because the stat points are only looked up through IndexActivity. Those taps should be kept and reported, oldest first, once a later tap finds IndexActivity again. The memory they take must stay bounded. Taps with no matching stat point or an empty id should still be dropped, and click handlers must keep running exactly as they do now.

Today uploadTj checks the context, then asks AppManager for the live IndexActivity. If there is none, it returns at once, before the view path is even computed. The click handler still runs, because onClick calls onViewClick afterwards regardless, but the tap is gone for good. The header comment states this openly: a missing IndexActivity only skips the upload. For a statistics feature, that is a silent hole. Any screen the user can reach while IndexActivity is absent produces no tap data at all.

The cause is that one object does two jobs. IndexActivity is both the only holder of the stat points (getTjPointBnea) and a precondition for reporting. The path itself does not depend on IndexActivity. getViewPath only needs the view, its Activity and its ancestry. So the information needed to report the tap exists at tap time, and only the lookup has to wait.

That points to the shape of the fix. Compute the path at tap time, while the view is still attached and its parent chain is intact. Keep that string, and resolve it later. I cannot keep the View and compute the path later. By then the view may be detached, recycled or reparented, and getViewId walks getParent(), so the path would come out different or empty. It would also keep a whole view tree, and through it an Activity, alive. A plain String is cheap and holds nothing.

Where should the queue live? Every subclass is a separate anonymous instance. BaseActivity, the fragments, the game views, adapters and float views each create their own. A per-instance queue would only be flushed by a later tap on that same listener, which might never come. The stat points live in one place, so a single static queue shared by all listeners is the natural match. All clicks arrive on the main thread, but I still guard the list with a synchronized block. It costs nothing and keeps the structure safe if a tap is ever simulated from elsewhere.

The queue must be bounded. If IndexActivity never comes back, an unbounded list would grow with every tap for the life of the process. I cap it at MAX_PENDING_TAPS (50). When it is full, I drop the oldest entry before appending. Recent taps are the ones most likely to still be configured and meaningful, so losing the oldest is the better trade.

Flushing happens on the next tap that finds IndexActivity. In that branch I call flushPendingTaps before resolving the current tap, so the server receives ids in the order the taps happened. The flush copies the queue and clears it inside the lock, then resolves and posts outside the lock. That way network calls are never made while holding it, and a tap arriving during the flush simply starts a fresh queue. I considered also flushing from IndexActivity when it resumes. But that needs a change in another class. The next reported tap is a sufficient trigger, because any tap on a screen with IndexActivity alive reaches this branch.

To avoid duplicating the lookup and the request, I split the tail of uploadTj into two helpers. resolveTjid returns the tjid for a path, or null when getTjPointBnea finds nothing or the id is empty. These are exactly the two early returns that exist today. postTapTj builds the same map with action addTapTj and tapid, and calls postFormRequest with the same URL, the same empty tag and a null callback. Both the live tap and the queued taps go through them, so a queued tap is reported in exactly the form a live one is. The request parameters and endpoint do not change, which matters because the server side rests on them.

A queued path can fail to match once IndexActivity is back. It may have no stat point, or an empty id. In that case it is dropped, the same thing that would have happened had IndexActivity been alive at tap time. There is one case I cannot tell apart from a real miss: IndexActivity alive but its stat points not loaded yet. That is the same weakness the live path already has, and I leave it alone rather than guess at state held elsewhere.

An empty path is not queued. getViewPath returns an empty string when no Activity wraps the context. Such a path names no view, so holding it would only use up a slot. The live branch is untouched in this respect: with IndexActivity present, an empty path is still passed to the lookup as today.

Computing the path now happens before the IndexActivity check instead of after it. getViewPath has no side effects; it only reads the context and walks parents. So when IndexActivity is alive, the tap resolves the same string and posts the same id as before. The only extra work in that case is checking an empty queue. Intercepted clicks never reach uploadTj, so they are neither reported nor queued, and they do not trigger a flush. The comment on interceptViewClick, which says it suppresses both the upload and onViewClick, stays accurate.

Take an example. A view whose path is "SomeActivity:LinearLayout/TextView[1]" is tapped while IndexActivity is absent. Today, getActivity(IndexActivity.class) returns null, uploadTj returns, and no request is made. With the change, that string is appended to the queue and onViewClick runs as before. Later a button inside IndexActivity is tapped. Suppose the queued path maps to a stat point whose tjid is "12", and the button's own path maps to "30". Then two requests go out, first tapid 12, then tapid 30. Before, only tapid 30 would be sent. If the queued path had no stat point, only tapid 30 is sent and the queue is still emptied.

For the overflow case: after 50 taps with IndexActivity missing, the 51st tap evicts the first one. A flush then posts at most 50 ids, and they come out in tap order starting from the second tap.

The header comment currently says a missing IndexActivity only skips the upload, and that becomes false. I rewrite that sentence to describe the bounded queue and the flush on the next tap that finds IndexActivity. The comment about posting with no callback moves with the request code into postTapTj. The comment about matching against stat points moves into resolveTjid, where it still holds. The only new import is java.util.LinkedList, for the queue and its removeFirst and addLast.

A test should pin down several things. First, a tap with no IndexActivity still calls onViewClick and posts nothing. Second, a following tap with IndexActivity present posts the queued id before its own. Third, unmatched queued paths are dropped without blocking the others, and the queue is empty afterwards. Fourth, the cap holds, with the oldest path evicted first. Fifth, an intercepted click neither queues nor flushes.

@@ -2,8 +2,10 @@
  * Base click listener that reports a tap statistic before running the subclass handler. onClick
  * first asks interceptViewClick; an intercepted click does nothing further. Otherwise uploadTj
  * builds a path string for the view, asks IndexActivity for the stat point matching that path, and
- * posts its tjid. After that, onViewClick runs. A missing context, a missing IndexActivity, no
- * matching stat point or an empty id only skips the upload; the handler still runs.
+ * posts its tjid. After that, onViewClick runs. When IndexActivity is not alive, the path of the
+ * tap is kept in a small bounded queue and reported, oldest first, on the next tap that finds
+ * IndexActivity. A missing context, no matching stat point or an empty id only skips the upload;
+ * the handler still runs in every case.
  */
 package com.lz.localgameyesd.interfac;
 
@@ -21,8 +23,20 @@
 import com.lz.localgameyesd.utils.HTTPUtils.HttpUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public abstract class CustClickListener implements View.OnClickListener {
+
+    /**
+     * Largest number of taps kept while IndexActivity is missing; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_TAPS = 50;
+
+    /**
+     * View paths of taps made while IndexActivity was not alive, oldest first. Shared by every
+     * listener, since the stat points live in one place.
+     */
+    private static final LinkedList<String> sPendingViewPaths = new LinkedList<>();
 
     @Override
     public void onClick(View v) {
@@ -38,28 +52,78 @@
         if (context == null) {
             return;
         }
+        // The path is computed now, while the view is still attached; it cannot be rebuilt later.
+        String viewPath = getViewPath(v);
         Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
         if (activity == null) {
-            return;
-        }
-        String viewPath = getViewPath(v);
+            // IndexActivity holds the stat points; keep the tap until it is alive again.
+            rememberPendingTap(viewPath);
+            return;
+        }
+        IndexActivity indexActivity = (IndexActivity) activity;
+        // Earlier taps are reported first so the server sees them in the order they happened.
+        flushPendingTaps(context, indexActivity);
+        String tjid = resolveTjid(indexActivity, viewPath);
+        if (tjid == null) {
+            return;
+        }
+        postTapTj(context, tjid);
+    }
+
+    /**
+     * Queues the path of a tap made while IndexActivity is missing. An empty path names no view
+     * and could never match a stat point, so it is not kept.
+     */
+    private static void rememberPendingTap(String viewPath) {
+        if (TextUtils.isEmpty(viewPath)) {
+            return;
+        }
+        synchronized (sPendingViewPaths) {
+            while (sPendingViewPaths.size() >= MAX_PENDING_TAPS) {
+                sPendingViewPaths.removeFirst();
+            }
+            sPendingViewPaths.addLast(viewPath);
+        }
+    }
+
+    /**
+     * Reports every queued tap, oldest first, and empties the queue. A queued path that has no
+     * matching stat point or an empty id is dropped, as it would have been at tap time.
+     */
+    private static void flushPendingTaps(Context context, IndexActivity indexActivity) {
+        LinkedList<String> pending;
+        synchronized (sPendingViewPaths) {
+            if (sPendingViewPaths.isEmpty()) {
+                return;
+            }
+            pending = new LinkedList<>(sPendingViewPaths);
+            sPendingViewPaths.clear();
+        }
+        for (String viewPath : pending) {
+            String tjid = resolveTjid(indexActivity, viewPath);
+            if (tjid != null) {
+                postTapTj(context, tjid);
+            }
+        }
+    }
+
+    /**
+     * Looks up the stat point for the path and returns its tjid, or null when there is no
+     * matching point or its id is empty.
+     */
+    private static String resolveTjid(IndexActivity indexActivity, String viewPath) {
         // The path key is matched against stat points held by IndexActivity; a tap with no
         // matching entry is not reported.
-        TjPointBean tjPointBnea = ((IndexActivity) activity).getTjPointBnea(viewPath);
+        TjPointBean tjPointBnea = indexActivity.getTjPointBnea(viewPath);
         if (tjPointBnea == null) {
             // 没能取到统计数据
-            return;
+            return null;
         }
         String tjid = tjPointBnea.getTjid();
         if (TextUtils.isEmpty(tjid)) {
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("action", "addTapTj");
-        map.put("tapid", tjid);
-        // Posts the tap id as a form with action addTapTj, passing no callback, so the result is
-        // not handled here.
-        HttpUtil.getInstance().postFormRequest(context, "https://stats.example//webservice/game/tongji.ashx", map, "", null);
+            return null;
+        }
+        return tjid;
     }
 
     /**
@@ -144,6 +208,17 @@
     }
 
     /**
+     * Posts the tap id as a form with action addTapTj, passing no callback, so the result is not
+     * handled here.
+     */
+    private static void postTapTj(Context context, String tjid) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("action", "addTapTj");
+        map.put("tapid", tjid);
+        HttpUtil.getInstance().postFormRequest(context, "https://stats.example//webservice/game/tongji.ashx", map, "", null);
+    }
+
+    /**
      * Defaults to false; a subclass returns true to suppress both the stat upload and onViewClick.
      */
     protected boolean interceptViewClick(View v) {
